The watch screen can show things that do not belong together. New card info appears at once while the previous card's QR is still displayed, and stays there if the new image never loads. A status text comes up with the old QR still on screen, and a slow load can overwrite a newer one or brighten a paused screen.

The screen should show one thing at a time: install prompt, waiting text with spinner, status text, or a QR with its own card info. The latest item wins, full brightness belongs to the QR alone, pausing abandons a running load, and an unreadable image leaves the screen unchanged.

The trouble starts in onDataChanged. When an item carries a "qr" asset, the bitmap is fetched and decoded in a background coroutine, but the card info is written to tvCardInfo straight away. The two halves of one item therefore reach the screen at different moments, and nothing ties them together afterwards.

Take a concrete case. The screen shows the QR of a first card, and an item arrives with a new "qr" asset and cardInfo "Card B". Under the present lines tvCardInfo reads "Card B" at once while qrImageView still holds the first card's bitmap. If the fetch throws, the handler only logs, and the wrong pairing stays. For a screen whose purpose is to be scanned, a label that names another card is the worst thing it can show.

Overlapping loads have a similar flaw. Each item starts its own CoroutineScope, and no reference to it is kept. If the first asset takes longer than the second, the second bitmap appears, then the first replaces it, while the card info still comes from the second. Arrival order of the bitmaps decides, not the order of the items.

The status branch has the opposite gap: it writes too little. It makes contentView visible and sets its text, and for anything but "connect" it hides the spinner. It never touches qrImageView, tvCardInfo or the brightness. So with a QR on screen and a message "expired", the present lines show the text and leave the QR visible, still at full brightness. init has a smaller version of this: it hides the QR image but leaves tvCardInfo alone, so a card label can sit beside the connecting text.

The last case is pausing. onPause removes the listener and resets the brightness, but a load that is already running belongs to a free-standing scope and carries on. When it finishes, it calls setScreenBrightness on a window that has just been reset. Since the saved brightness is the one found on resume, the next resume would probably record the full value as the normal one, and the later reset would then restore the wrong level.

All of these come from the same cause: several places each set some of the views. I could patch each branch with the missing visibility lines, but the next branch someone writes would have the same chance to forget one. I prefer a small private sealed class, ScreenState, that names what can be shown, and a single render function that is the only writer of the views. The QrCode state holds the bitmap and the card info together, so showing one without the other stops being possible.

The text states go through showText, which restores the brightness, hides the QR and the card info, and sets the spinner according to whether we are waiting. showQrCode does the reverse. With the message "expired" over a displayed QR, the new lines set qrImageView and tvCardInfo to GONE, show "expired", hide the spinner and put the brightness back. In the "Card B" case, the first card's image and label stay until the new bitmap is decoded, then both change in the same main-thread block.

For ordering, I keep the running load in qrLoadJob and cancel it whenever a newer "/image" item is handled, including a status item. All these items share one path, so a later one supersedes an earlier one, and a QR finishing after a newer message should not cover it. Tasks.await blocks its thread and does not react to coroutine cancellation, so the fetch itself may run to its end. That is harmless: withContext checks for cancellation before it runs its block, and both the cancelling and the rendering happen on the main thread, so an outdated load never reaches render.

The load moves to lifecycleScope, and onPause cancels it explicitly, because lifecycleScope alone only ends when the activity is destroyed. I do not cancel it in init. A QR may be on its way while the capability answer comes in, and dropping it there could leave the watch waiting for an item the phone sees no reason to send again. A load finishing after init therefore still shows its QR, as it does now.

The status branch no longer hops through a background coroutine to reach the main thread. The present code already writes tvCardInfo directly inside the callback, so the callback must be running on the main thread, and render can be called there too. This also keeps the order simple when one buffer holds several items: they are handled in sequence and the last one decides.

Unreadable image data needs a decision. BitmapFactory.decodeStream returns null for it, and the present lines would pass that null to the image view, hide the message and brighten an empty screen. I turn it into an IOException, so it follows the same path as a failed fetch: it is logged and the screen stays as it was. A spinner that was turning keeps turning in that case, as it already does after a failed fetch. A timeout or a retry would be a separate piece of behaviour, and I leave it out.

Two small consequences are worth knowing. The "connect" message now always shows the spinner, where today it leaves it in whatever state it had; since the watch is waiting for a QR at that point, that is the right reading. And the text is tappable only while it is the install prompt. Today a status text that replaces the prompt stays tappable and would still open the store. Because render decides this, the separate assignment in appCapabilityCheck becomes redundant, as init follows it directly.

The outside surface does not move. onDataChanged keeps its signature, the keys "qr", "cardInfo" and "message" and the special word "connect" are read as before, and init still calls dateChange in both cases. One narrow window remains: removing the listener is asynchronous, so an event already on its way could perhaps arrive just after the pause. That exists today as well, and closing it would need a check of the lifecycle state that I do not take on here.

Tests should pin the combinations, not the single views. A status item after a QR must leave the image and card info gone and the brightness restored. A QR item whose asset fails must leave the earlier bitmap and label untouched. Of two QR items where the first load ends last, the second must remain. A load that finishes after onPause must change neither the views nor the window brightness, and an item without "cardInfo" must hide the label of the card before it.

@@ -4,11 +4,13 @@
  * the window brightness and asks whether any connected node offers the phone-app capability. That
  * answer drives init(), which either shows an install prompt or sends a "/change" item to the
  * phone. Incoming "/image" items then replace the waiting message with the QR bitmap at full
- * brightness, or show a status text. onPause undoes the listener and brightness changes.
+ * brightness, or show a status text; the latest one has the screen to itself. onPause undoes the
+ * listener and brightness changes and abandons a QR that is still loading.
  */
 package kvp.jjy.MispAndroid320
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import androidx.wear.widget.ConfirmationOverlay
 
 import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
@@ -55,8 +59,9 @@
     lateinit var params: WindowManager.LayoutParams
     private var requireApp = false // true : 앱필요
     /**
-     * The brightness found on resume, restored on pause; a negative value such as the platform's
-     * -1 override-none value returns control to the system setting.
+     * The brightness found on resume, restored on pause and whenever something other than a QR is
+     * shown; a negative value such as the platform's -1 override-none value returns control to the
+     * system setting.
      */
     private var screenBrightness = 0f
 
@@ -71,6 +76,9 @@
 
     // 등록과 해제에 같은 인스턴스를 사용해야 함
     private val dataChangedListener = DataClient.OnDataChangedListener { onDataChanged(it) }
+
+    /** The QR load in progress, if any; a newer "/image" item or onPause cancels it. */
+    private var qrLoadJob: Job? = null
 
 
 
@@ -86,6 +94,17 @@
     }
 
 
+
+    /** Everything the screen can show; exactly one of these is on screen at a time. */
+    private sealed class ScreenState {
+        object InstallRequired : ScreenState()
+        object Connecting : ScreenState()
+        object GettingQr : ScreenState()
+        class Message(val text: String?) : ScreenState()
+
+        /** The card info travels with its bitmap, so both always come from the same item. */
+        class QrCode(val bitmap: Bitmap, val cardInfo: String?) : ScreenState()
+    }
 
     /*
     모바일기기에 앱이 설치되어 있는지 확인함. (엡이 설치되지 않으면 노드가 없음)
@@ -104,7 +123,6 @@
                 // Example: a phone without the app reports no nodes, so firstOrNull() is null,
                 // requireApp becomes true and the message turns into a clickable install prompt.
                 requireApp = it.result.nodes.firstOrNull() == null
-                contentView.isClickable = requireApp
                 init()
             }.addOnFailureListener {
                 init()
@@ -121,7 +139,7 @@
 
         contentView.setOnClickListener {
             // Runs in lifecycleScope so the remote request is cancelled with the activity; the
-            // click only does anything while requireApp made the view clickable.
+            // click only does anything while the install prompt made the view clickable.
             lifecycleScope.launch {
                 try {
                     val intent = getMarketIntent()
@@ -160,26 +178,58 @@
     override fun onPause() {
         super.onPause()
         dataClient.removeListener(dataChangedListener)
+        // A load finishing after this point would raise the brightness that is reset below.
+        qrLoadJob?.cancel()
         resetScreenBrightness()
         Log.d("WEARABLE", "onPause")
     }
 
     private fun init(){
         Log.d("WEARABLE_MainActivity", "init")
-        qrImageView.visibility = View.GONE
-        // The spinner only shows while waiting for the phone; with the app missing there is
-        // nothing to wait for.
-        progressBar.visibility = if(!requireApp) View.VISIBLE else View.GONE
-        contentView.visibility = View.VISIBLE
-        contentView.isClickable = requireApp
-        val msg = if (requireApp) {
-            contentView.context.getString(R.string.wearable_app_require_install).format()
-        }else {
-            contentView.context.getString(R.string.wearable_connecting).format()
-        }
-        contentView.text = msg
+        render(if (requireApp) ScreenState.InstallRequired else ScreenState.Connecting)
         // Sends "/change" even when requireApp is true; without a phone app nothing answers it.
         dateChange()
+    }
+
+    /**
+     * The only place that changes what is on screen. Every state sets every view, so nothing of
+     * the previous one is left over. Call it on the main thread.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            // The spinner only shows while waiting for the phone; with the app missing there is
+            // nothing to wait for.
+            is ScreenState.InstallRequired ->
+                showText(getString(R.string.wearable_app_require_install).format(), false)
+            is ScreenState.Connecting ->
+                showText(getString(R.string.wearable_connecting).format(), true)
+            is ScreenState.GettingQr ->
+                showText(getString(R.string.wearable_getting_qrcode).format(), true)
+            is ScreenState.Message -> showText(state.text, false)
+            is ScreenState.QrCode -> showQrCode(state)
+        }
+        // Only the install prompt reacts to a tap.
+        contentView.isClickable = state is ScreenState.InstallRequired
+    }
+
+    private fun showText(text: String?, waiting: Boolean) {
+        resetScreenBrightness()
+        qrImageView.visibility = View.GONE
+        tvCardInfo.visibility = View.GONE
+        contentView.text = text
+        contentView.visibility = View.VISIBLE
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun showQrCode(qrCode: ScreenState.QrCode) {
+        // Full brightness helps a scanner read the QR.
+        setScreenBrightness()
+        qrImageView.setImageBitmap(qrCode.bitmap)
+        qrImageView.visibility = View.VISIBLE
+        tvCardInfo.text = qrCode.cardInfo
+        tvCardInfo.visibility = if (qrCode.cardInfo != null) View.VISIBLE else View.GONE
+        contentView.visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
 
@@ -234,60 +284,46 @@
      */
     fun onDataChanged(dataEvents: DataEventBuffer) {
         Log.d("WEARABLE", "Activity onDataChanged : $dataEvents")
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Log.e("TEST", "Task failed: $exception")
-        }
         dataEvents
             .filter { it.type == DataEvent.TYPE_CHANGED && it.dataItem.uri.path == "/image" }
             .forEach { event ->
-                if(DataMapItem.fromDataItem(event.dataItem).dataMap.getAsset("qr") != null){
-                val asset = DataMapItem.fromDataItem(event.dataItem).dataMap.getAsset("qr")
-                    CoroutineScope(Dispatchers.IO + handler).launch {
-                        // Convert the asset into a file descriptor and block until it's ready
-                        val assetFd = Tasks.await(dataClient.getFdForAsset(asset))
-                        val bitmap = BitmapFactory.decodeStream(assetFd.inputStream)
-                        // async coroutine 으로 main_thread 접속
-                        withContext(Dispatchers.Main) {
-                            // The screen goes to full brightness only once a QR bitmap is ready to
-                            // show, which helps a scanner read it.
-                            setScreenBrightness()
-                            qrImageView.setImageBitmap(bitmap)
-                            qrImageView.visibility = View.VISIBLE
-                            contentView.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                        }
-                    }
-                    // cardInfo
-                    val cardInfo = DataMapItem.fromDataItem(event.dataItem).dataMap.getString("cardInfo")
-                    // Card info is applied right away, without waiting for the bitmap, and is
-                    // hidden when the item has no "cardInfo" string.
-                    if (cardInfo != null) {
-                        tvCardInfo.text = cardInfo
-                        tvCardInfo.visibility = View.VISIBLE
-                    } else {
-                        tvCardInfo.visibility = View.GONE
-                    }
-            } else {
-                    val message = DataMapItem.fromDataItem(event.dataItem).dataMap.getString("message")
-                    CoroutineScope(Dispatchers.IO + handler).launch {
-                        // async coroutine 으로 main_thread 접속
-                        withContext(Dispatchers.Main) {
-                            contentView.visibility = View.VISIBLE
-                            // A "connect" message means the phone is ready, so the watch shows a
-                            // loading text and sends another "/change" to request the QR; any
-                            // other text is shown as-is and ends the spinner.
-                            if (message == "connect") {
-                                contentView.text =
-                                    getString(R.string.wearable_getting_qrcode).format()
-                                dateChange()
-                            } else {
-                                contentView.text = message
-                                progressBar.visibility = View.GONE
-                            }
-                        }
-                    }
+                val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
+                val asset = dataMap.getAsset("qr")
+                val message = dataMap.getString("message")
+                // The latest item wins, so a QR still loading from an earlier one is outdated.
+                qrLoadJob?.cancel()
+                if (asset != null) {
+                    loadQrCode(asset, dataMap.getString("cardInfo"))
+                } else if (message == "connect") {
+                    // A "connect" message means the phone is ready, so the watch shows a loading
+                    // text and sends another "/change" to request the QR; any other text is shown
+                    // as-is and ends the spinner.
+                    render(ScreenState.GettingQr)
+                    dateChange()
+                } else {
+                    render(ScreenState.Message(message))
                 }
             }
+    }
+
+    /**
+     * Loads the bitmap in the background and then shows it together with its card info. Until
+     * then, and for good if the load fails, the screen stays as it is.
+     */
+    private fun loadQrCode(asset: Asset, cardInfo: String?) {
+        val handler = CoroutineExceptionHandler { _, exception ->
+            Log.e("TEST", "Task failed: $exception")
+        }
+        qrLoadJob = lifecycleScope.launch(Dispatchers.IO + handler) {
+            // Convert the asset into a file descriptor and block until it's ready
+            val assetFd = Tasks.await(dataClient.getFdForAsset(asset))
+            val bitmap = BitmapFactory.decodeStream(assetFd.inputStream)
+                ?: throw IOException("QR asset is not a readable image")
+            // async coroutine 으로 main_thread 접속 (취소된 작업은 여기서 끝남)
+            withContext(Dispatchers.Main) {
+                render(ScreenState.QrCode(bitmap, cardInfo))
+            }
+        }
     }
 
     /**
